A native ad appears as a bare layout. The XML given to loadNative is inflated and the ad attached, but the headline, icon, button and the rest are never written into the layout's views, nor does the ads SDK learn which view shows what, so taps have nothing to land on. Fill the layout from the ad and tell the SDK about each view, finding views by the ids ad_headline, ad_body, ad_call_to_action, ad_advertiser, ad_store, ad_price, ad_app_icon, ad_stars and ad_media. Hide a view whose asset is missing. Layouts lacking some or all ids must still work.

When a native ad is put on screen, the present code makes a NativeAdView, looks up the layout id remembered for that ad, inflates the layout into the view and calls setNativeAd. Between the inflation and setNativeAd nothing happens. The layout therefore carries whatever its XML says, and the ad object, which holds the headline, the button text and the images, is attached to a view that has not been told where any of those belong.

That is the cause of the gap. NativeAdView does not guess. An app has to copy each text and image into its own widgets and then register each widget through setters such as setHeadlineView and setCallToActionView. Only a registered asset view is one that the SDK can treat as part of the ad. Without it, a tap on the button in the layout is a tap on an ordinary button.

The order matters too. The registered views have to be in place when setNativeAd runs, because that call is what connects the ad to them. The right spot is thus directly after the inflation, inside the branch where a layout id is known, and before the existing setNativeAd call, which can stay where it is.

The next question is how the code learns which view is the headline. LanguageActivity and MainActivityV2 both pass R.layout.native_ads_home and nothing else about its contents, and loadNative takes only the layout id. I could add parameters for nine view ids, but then every caller has to change before any ad looks right, and a long row of ints is easy to get out of order.

Ids by convention fit the present signature better. The names ad_headline, ad_body, ad_call_to_action, ad_advertiser, ad_store, ad_price, ad_app_icon, ad_stars and ad_media are the ones Google's own native ad samples use, so the app's layout probably has at least some of them already. That still has to be checked against the layout files; any view with another id needs renaming there before it gets filled.

Referring to those ids through the R class would make compilation depend on each one existing in some layout. Resolving them by name with getIdentifier avoids that: an unknown name gives 0, and I treat 0 as "this layout has no such view". The cost is nine lookups each time an ad is shown in a layout, which is small next to inflating it.

The package passed to getIdentifier deserves care. The application id can differ from the package that owns the resources, for instance when a build type adds a suffix. Asking the resources for the package name of the layout itself sidesteps this, and it cannot fail at that point for a bad layout id, since the inflation just before it would already have thrown.

A found view may also be of the wrong type, say a frame where a MediaView is expected. I check the type and treat a mismatch like a missing view, so an odd layout shows that view as its XML has it instead of crashing the screen with a cast error. The text case accepts any TextView, which covers Button, so the call to action needs no handling of its own.

Assets are optional. An ad for a website usually brings an advertiser but no store, price or rating, and an app ad tends to be the other way round. Leaving the view in place would show the sample text or an empty icon frame from the XML. I set such views to GONE, and treat an empty string like an absent one, because an empty price label is no more useful than a null one. When the asset is there the view is made VISIBLE, so a layout may also start with its optional views hidden.

Take an ad with the headline "Sample Game", no body and a star rating of 4.5, in a layout with ad_headline, ad_body and ad_stars. Under the present lines all three views keep their XML content and none is registered. Under the new ones ad_headline reads "Sample Game", ad_body is GONE, ad_stars is visible with a rating of 4.5 if the bar has five stars and half steps, and the three views are registered before setNativeAd runs.

Now take a layout that uses none of the nine names. Each lookup yields 0, each fill step returns null, and the setters receive null, which means no view for that asset. The layout is inflated and the ad attached exactly as it is now. An ad with no remembered layout skips the whole branch, as it does today, so it is not affected either.

Icon and media need a little more than text. The icon object can be null, and so can the drawable inside it, so both are checked before the ImageView is shown. For the main image or video I hand the media content to the MediaView and register that view; the SDK draws into it, so there is no bitmap for this code to manage. Because each showing inflates a new layout into a new NativeAdView, a view hidden for one ad cannot stay hidden for the next.

The id names become a contract with whoever writes a layout, so they belong in the comment on loadNative, where the layout id comes in. The names also stand together as constants near the top of the class. No signature changes, and the showRewardAd variant that takes a NativeAdHolder passes straight on to showNativeAd, so it gains the same behaviour without separate work.

A test should show an ad with a known headline and a null body in a layout that has both ids, then check the headline's text, that the body is GONE, and that getHeadlineView on the NativeAdView returns the layout's view. A second case should use a layout without any of the ids and check that it is shown without an exception. A third worth having gives ad_media to a plain frame and expects it to be left alone, since that pins the type check.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -40,6 +47,18 @@
  */
 public final class AdRewardManager {
     private static final String TAG = "AdRewardManager";
+
+    // The ids, by name, under which a native ad's layout offers its views (see loadNative).
+    private static final String ID_HEADLINE = "ad_headline";
+    private static final String ID_BODY = "ad_body";
+    private static final String ID_CALL_TO_ACTION = "ad_call_to_action";
+    private static final String ID_ADVERTISER = "ad_advertiser";
+    private static final String ID_STORE = "ad_store";
+    private static final String ID_PRICE = "ad_price";
+    private static final String ID_ICON = "ad_app_icon";
+    private static final String ID_STARS = "ad_stars";
+    private static final String ID_MEDIA = "ad_media";
+
     private static final AdRewardManager INSTANCE = new AdRewardManager();
 
     /** The setup log (ad networks, Adjust, Facebook) that the debug screen shows. */
@@ -167,7 +186,13 @@
         return version;
     }
 
-    /** Loads a native ad to be shown in layoutId; the callback gets it or onAdFailedToLoad. */
+    /**
+     * Loads a native ad to be shown in layoutId; the callback gets it or onAdFailedToLoad.
+     * The layout offers a view for each asset it wants to show, under these ids: ad_headline,
+     * ad_body, ad_call_to_action, ad_advertiser, ad_store and ad_price (text views or buttons),
+     * ad_app_icon (an image view), ad_stars (a rating bar) and ad_media (a MediaView). It may
+     * leave any of them out; a view whose asset the ad does not bring is hidden.
+     */
     public void loadNative(Activity activity, String adUnitId, int layoutId, AdCallback callback) {
         if (paid()) {
             callback.onAdFailedToLoad();
@@ -204,6 +229,7 @@
         Integer layoutId = nativeLayouts.get(nativeAd);
         if (layoutId != null) {
             LayoutInflater.from(activity).inflate(layoutId, adView, true);
+            fillNativeLayout(adView, nativeAd.nativeAd, layoutId);
         }
         adView.setNativeAd(nativeAd.nativeAd);
         container.removeAllViews();
@@ -213,6 +239,91 @@
 
     public void showRewardAd(Activity activity, NativeAdHolder nativeAd, ViewGroup container, View placeholder) {
         showNativeAd(activity, nativeAd, container, placeholder);
+    }
+
+    /**
+     * Writes the ad's assets into the views of its inflated layout and registers those views with
+     * adView, so that the ads SDK knows which view shows what. Must come before setNativeAd, which
+     * connects the ad to the registered views.
+     */
+    private static void fillNativeLayout(NativeAdView adView, NativeAd ad, int layoutId) {
+        adView.setHeadlineView(fillText(adView, layoutId, ID_HEADLINE, ad.getHeadline()));
+        adView.setBodyView(fillText(adView, layoutId, ID_BODY, ad.getBody()));
+        adView.setCallToActionView(fillText(adView, layoutId, ID_CALL_TO_ACTION, ad.getCallToAction()));
+        adView.setAdvertiserView(fillText(adView, layoutId, ID_ADVERTISER, ad.getAdvertiser()));
+        adView.setStoreView(fillText(adView, layoutId, ID_STORE, ad.getStore()));
+        adView.setPriceView(fillText(adView, layoutId, ID_PRICE, ad.getPrice()));
+        adView.setIconView(fillIcon(adView, layoutId, ad.getIcon()));
+        adView.setStarRatingView(fillStars(adView, layoutId, ad.getStarRating()));
+        adView.setMediaView(fillMedia(adView, layoutId, ad));
+    }
+
+    /** Fills a text asset's view; null if the layout has none. An empty text counts as missing. */
+    private static View fillText(NativeAdView adView, int layoutId, String idName, String text) {
+        TextView view = findAssetView(adView, layoutId, idName, TextView.class);
+        if (view == null) {
+            return null;
+        }
+        view.setText(text);
+        setAssetVisible(view, text != null && !text.isEmpty());
+        return view;
+    }
+
+    /** Fills the icon's view; null if the layout has none. */
+    private static View fillIcon(NativeAdView adView, int layoutId, NativeAd.Image icon) {
+        ImageView view = findAssetView(adView, layoutId, ID_ICON, ImageView.class);
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        view.setImageDrawable(drawable);
+        setAssetVisible(view, drawable != null);
+        return view;
+    }
+
+    /** Fills the star rating's view; null if the layout has none. */
+    private static View fillStars(NativeAdView adView, int layoutId, Double rating) {
+        RatingBar view = findAssetView(adView, layoutId, ID_STARS, RatingBar.class);
+        if (view == null) {
+            return null;
+        }
+        if (rating != null) {
+            view.setRating(rating.floatValue());
+        }
+        setAssetVisible(view, rating != null);
+        return view;
+    }
+
+    /** Gives the main image or video to its view, where the SDK draws it; null if the layout has none. */
+    private static MediaView fillMedia(NativeAdView adView, int layoutId, NativeAd ad) {
+        MediaView view = findAssetView(adView, layoutId, ID_MEDIA, MediaView.class);
+        if (view == null) {
+            return null;
+        }
+        boolean hasMedia = ad.getMediaContent() != null;
+        if (hasMedia) {
+            view.setMediaContent(ad.getMediaContent());
+        }
+        setAssetVisible(view, hasMedia);
+        return view;
+    }
+
+    private static void setAssetVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The layout's view with that id, or null if it has none or one of another type. The id is
+     * looked up in the layout's own package, which may differ from the application id.
+     */
+    private static <T extends View> T findAssetView(NativeAdView adView, int layoutId, String idName, Class<T> type) {
+        Resources resources = adView.getResources();
+        int id = resources.getIdentifier(idName, "id", resources.getResourcePackageName(layoutId));
+        if (id == 0) {
+            return null;
+        }
+        View view = adView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     private void showFullScreen(Activity activity, InterstitialAd ad, AdCallback callback, boolean nextAction) {
